Pressing back during a recording on the dialogue screen closes the whole screen, so anyone who only wants to abandon a sentence loses the conversation. Back should first cancel the recording without translating and stay on the screen; when nothing is being recorded, it should leave as today.

Today goBack has one outcome. Once isValidClick lets the tap through, it calls stopRecover(true), which cancels recognition without translating, and then schedules finish() 500 ms later. It never asks whether a session is running. The back key reaches it through onKeyDown, so someone who tapped the wrong language and presses back is thrown out of the screen. The home screen opens this activity with a plain intent that carries no rows, so reopening it probably does not bring the conversation back.

The state needed for the decision already exists in mWorkingStatus. If it is RECORDING, goBack should cancel and return before anything is scheduled; otherwise it carries on as now. I put the check in goBack rather than in onKeyDown so that everything routed through goBack behaves the same, and inside the isValidClick block so that a quick double press cancels once instead of cancelling and then leaving. The comment in onKeyDown says goBack finishes the activity, which stops being the whole truth, so it needs new wording.

Staying on the screen raises a case that leaving hid: a recording started over an empty list. The empty view is probably hidden when a session starts, and stopping probably re-enables the delete control, so a cancel could leave a blank page with an active delete button. After cancelling, I check whether the adapter has items and, if not, show mNoResultView and grey out and disable the delete tab. With rows present, none of that runs.

With mWorkingStatus at RECORDING, one back press now leads to finish(); afterwards it only cancels. With IDLE, STOPPED or null, before any session, the press still finishes after 500 ms. A test should pin down both paths, the empty-list cancel, and that a second, unhurried press after a cancel leaves the screen. That last one relies on stopRecover(true) moving the status away from RECORDING, which still has to be checked.

@@ -122,11 +122,28 @@
     private PlayListener mWrapperListener = new PlayListener();
 
     /**
-     * Cancels any recognition without translating, then finishes after 500 ms. isValidClick drops
-     * rapid repeat taps so only one finish gets scheduled.
+     * Cancels the running session without translating and stays on the screen. With no rows left,
+     * the empty view and the greyed-out delete tab are put back.
+     */
+    private void cancelRecord() {
+        stopRecover(true);
+        if (CollectionUtils.isEmpty(mDataAdapter.getItems())) {
+            mNoResultView.setVisibility(View.VISIBLE);
+            mTabDel.setClickable(false);
+            mTabDelTV.setTextColor(getResources().getColor(R.color.background_dddddd));
+        }
+    }
+
+    /**
+     * While recording, only cancels the session. Otherwise finishes after 500 ms. isValidClick
+     * drops rapid repeat taps so only one finish gets scheduled.
      */
     private void goBack() {
         if (ClickUtils.isValidClick()) {
+            if (mWorkingStatus == WorkingStatus.RECORDING) {
+                cancelRecord();
+                return;
+            }
             stopRecover(true);
             new Handler().postDelayed(() -> {
                 finish();
@@ -450,7 +467,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key this returns without calling super, so the default back handling in
-        // super.onKeyDown is skipped. goBack finishes the activity instead.
+        // super.onKeyDown is skipped. goBack cancels a running recording or finishes the activity.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 goBack();
